The search history list breaks on any record that is not perfectly formed. A missing searchTime, or one whose text is not a plain number, throws while the row is drawn, so one bad entry takes down the whole list. A record with neither station reads "null → null", and a blank station name leaves a dangling arrow. Also, if a station name itself contains an arrow, the larger arrow size lands on the wrong character. Each history row should show whatever its record validly holds, and never fail.

Today getView reads the three map values inline and makes its choices in one block. It reads startStation and endStation as plain Objects. If only the end is null, it shows the start. If only the start is null, it shows the end. In every other case, including the case where both are null, it builds startStation + " → " + endStation. It then finds the arrow with indexOf("→") and applies an AbsoluteSizeSpan to that one character. After that it calls Long.parseLong on get("searchTime").toString() and passes the result to DateUtil.formatTime.

The weaknesses come straight from those lines. When both stations are null, the fallthrough else joins the nulls, and the row reads "null → null" with a styled arrow. A station stored as an empty string is not null, so the row becomes " → Guomao", with an arrow that points from nothing. A missing searchTime makes toString() throw a NullPointerException. A non-numeric value makes parseLong throw NumberFormatException, as the existing comment admits. A searchTime stored as a Double turns into text like "1.5E12", and parseLong rejects that as well. Any of these exceptions escapes getView during layout, so one corrupt history entry breaks the whole list, not just its own row. There is also a quieter bug: indexOf finds the first arrow. If the start station's name happens to contain "→", the span enlarges that character and leaves the joining arrow at normal size.

I want the route text and the time text to come from small, separate decisions that each tolerate bad input. So I am pulling them out into three private static helpers beside getView. The first reads a station value and returns null when it is missing or blank, so empty strings count as absent. The second builds the route text from the two cleaned names. The third reads searchTime and returns a negative value when it cannot produce a usable time. getView then becomes a short sequence: clean both names, set the route, read the time, set the time text or an empty string.

I considered a try/catch around the existing parse inside getView. It would fix the crash but leave the null-station and blank-station cases as they are, and getView would keep growing. Separate helpers also let a test check the route and time rules without inflating a view. I am keeping the static helpers free of the adapter state. The only outside thing they touch is ScreenMetrics.scaledDensity, which the current code already reads statically.

For the arrow, I am computing its position from the start name instead of searching for it. The joined text is the start name, a space, the arrow, a space, and the end name, so the arrow always sits at startStation.length() + 1. That holds no matter what characters the names contain. The span size expression stays exactly as it is: 12 scaled units converted to pixels and rounded. With scaledDensity 2.0, 12.0F * 2.0 + 0.5F is 24.5, and the int cast gives 24. I am moving the comment that explains this onto the helper, together with the rule for single-station and empty records, so it still describes the code next to it.

The time helper takes a Number directly through longValue. Otherwise it trims the string form and parses it, catching NumberFormatException, and it returns -1 when the value is null. Any negative result means "no time". getView sets the time text to an empty string in that case. It does not skip the call, because rows are recycled through the HistoryViewHolder tag: if nothing is set, a reused view would keep the previous record's time. The same reasoning is why the route text is always set, even when it is empty. The inflate call and its comment about inflating without a parent are outside this task, so I leave them alone.

Two examples show the difference. Take a record with startStation "Xizhimen", endStation "Guomao" and searchTime "1500000000000". Both versions show "Xizhimen → Guomao" with the arrow at index 9 enlarged, and the formatted time for 1500000000000. Now take a record with both stations null and searchTime "abc". The current code builds "null → null" and then throws NumberFormatException from getView. The new code shows an empty route and an empty time, and the list still draws. A record with startStation "" and endStation "Guomao" changes from " → Guomao" to "Guomao". A searchTime of " 123 " now parses as 123 instead of throwing, and a Long 123 still parses as 123.

Callers keep what they rely on. SearchActivity constructs the adapter with itself, and HistoryViewHolder receives the adapter in its constructor. Neither signature changes. getCount, getItem and getItemId are untouched, so positions still map one to one onto historyList, and a click handler that indexes the list by position probably keeps working. Station names are displayed as stored, not trimmed. Only the blank check uses trimming, so names with surrounding spaces look the same as before.

Tests should pin down these cases. Both stations present gives the joined text with the span exactly on the connecting arrow, including when the start name contains its own arrow. Only one station present gives that name alone. Both stations null or blank gives empty text. For the time helper, numeric strings, padded strings and Number instances should parse. Null, "abc" and negative values should each produce a negative result, and the row should show an empty time instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders SearchActivity's historyList, where each entry is a map with
  * "startStation", "endStation" and "searchTime" values. Rows are recycled through a
- * HistoryViewHolder stored as the view tag. Item ids are simply positions.
+ * HistoryViewHolder stored as the view tag. Item ids are simply positions. Incomplete or
+ * malformed entries are drawn with whatever they still hold instead of failing the list.
  */
 package com.jalmemex.newsubway.activity;
 
@@ -42,6 +43,56 @@
         return position;
     }
 
+    /**
+     * Returns the station name as stored, or null when the value is missing or blank.
+     */
+    private static String stationName(Object station) {
+        if (station == null) {
+            return null;
+        }
+        String name = station.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * A record that has only one of the two stations shows that name alone, and one with neither
+     * shows nothing. Otherwise both names are joined with an arrow. The span covers only the arrow
+     * character. Its size converts 12 scaled units to pixels, rounded. For example, scaledDensity
+     * 2.0 gives 24.5, which becomes 24.
+     */
+    private static CharSequence buildRoute(String startStation, String endStation) {
+        if (startStation == null) {
+            return endStation == null ? "" : endStation;
+        }
+        if (endStation == null) {
+            return startStation;
+        }
+        String historyRoute = startStation + " → " + endStation;
+        // The arrow always follows the start name and a space, even if a name contains an arrow.
+        int index = startStation.length() + 1;
+        SpannableString ss = new SpannableString(historyRoute);
+        ss.setSpan(new AbsoluteSizeSpan((int) (12.0F * ScreenMetrics.scaledDensity + 0.5F)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Reads searchTime either as a number or from its trimmed string form. Returns a negative value
+     * when it is missing, not numeric or negative, in which case the row shows no time.
+     */
+    private static long parseSearchTime(Object searchTime) {
+        if (searchTime instanceof Number) {
+            return ((Number) searchTime).longValue();
+        }
+        if (searchTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(searchTime.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
@@ -55,27 +106,12 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        Object startStation = searchActivity.historyList.get(position).get("startStation");
-        Object endStation = searchActivity.historyList.get(position).get("endStation");
-        // A record that has only one of the two stations shows that name alone. Otherwise both
-        // names are joined with an arrow.
-        if (endStation != null && startStation == null) {
-            holder.routeText.setText(endStation.toString());
-        } else if (startStation != null && endStation == null) {
-            holder.routeText.setText(startStation.toString());
-        } else {
-            String historyRoute = startStation + " → " + endStation;
-            // The span covers only the arrow character. Its size converts 12 scaled units to
-            // pixels, rounded. For example, scaledDensity 2.0 gives 24.5, which becomes 24.
-            int index = historyRoute.indexOf("→");
-            SpannableString ss = new SpannableString(historyRoute);
-            ss.setSpan(new AbsoluteSizeSpan((int) (12.0F * ScreenMetrics.scaledDensity + 0.5F)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.routeText.setText(ss);
-        }
-        // searchTime is parsed from its string form as a long. A value that is not numeric throws
-        // NumberFormatException while the row is being drawn.
-        long time = Long.parseLong(searchActivity.historyList.get(position).get("searchTime").toString());
-        holder.timeText.setText(DateUtil.formatTime(time));
+        // Both texts are always set, so a recycled row never keeps values from another record.
+        String startStation = stationName(searchActivity.historyList.get(position).get("startStation"));
+        String endStation = stationName(searchActivity.historyList.get(position).get("endStation"));
+        holder.routeText.setText(buildRoute(startStation, endStation));
+        long time = parseSearchTime(searchActivity.historyList.get(position).get("searchTime"));
+        holder.timeText.setText(time < 0 ? "" : DateUtil.formatTime(time));
         return convertView;
     }
 }
